The news tab screen repeats the same small pieces of logic in several places. The "is an ad unit id set" test is spelled out in full three times, and the ad request is built twice. onCreate looks up the toolbar a second time into a local that hides the field and installs it as the action bar again. The back handler calls finish() from two separate branches. The goal is to say each of these things once, so the screen is easier to read and change. Ad loading, back behaviour and the "News" title must stay exactly as they are today.

This activity decides in three places whether an ad unit id is usable. loadBannerAd tests MainActivity.bannerAdUnitId against null and the empty string. onCreate runs the same test on MainActivity.interstitialAdUnitId before calling setAdUnitId. onResume repeats that interstitial test before calling loadInterstitialAd. All three use the same pattern of a null check followed by !equals(""). If the rule for a valid id ever changes, for example to ignore whitespace, all three places have to change together, and nothing makes that obvious.

I want one private static predicate that takes the id string and returns adUnitId != null && !adUnitId.equals(""). The three call sites then pass in the static field they care about. Each test keeps its exact meaning, only the spelling changes. I keep the literal comparison with "" rather than switching to isEmpty or a TextUtils helper, because this file already uses that style and the result is the same for every input.

The onResume case needs more than the predicate. Today onResume guards the call with the interstitial id test, and loadInterstitialAd then guards on interstitialAd != null. So the two halves of "should we load now" live in different methods. I move the id test inside loadInterstitialAd, next to the null check, and onResume just calls it. The comment in onResume still says a fresh interstitial is requested on each resume only when a unit id is set. I reword it so it points at where that check now lives.

For example, say interstitialAdUnitId is "". Today the condition in onResume is false, so nothing loads. Afterwards, loadInterstitialAd sees a non-null interstitialAd, but hasAdUnitId("") is false, so again nothing loads. If the id is null, the outcome is the same in both versions. If the id is a real value and the interstitial exists, both versions reach the same loadAd call with a freshly built request. The conditions now run in the opposite order. The null check on the ad comes first and short-circuits, so evaluating the id test there cannot throw.

The ad request itself, new com.google.android.gms.ads.AdRequest.Builder().build(), is written out in both loadInterstitialAd and loadBannerAd. A small private method returning a new request each call removes that repetition. It builds a new request every time, just as today, so nothing is shared between the banner and the interstitial. In loadBannerAd the id test and the loadAd call are a few lines apart, so I change them together. The lines between them stay untouched, and so does the order of addView, loadAd and setAdListener.

In onBackPressed, the nested structure calls finish() twice: once when the ad exists but is not loaded, once when the ad is null. A single condition, interstitialAd != null && interstitialAd.isLoaded(), gives the same truth table. Null leads to finish. Present and not loaded leads to finish. Present and loaded leads to show. Short-circuiting keeps isLoaded from running on a null reference. I leave super.onBackPressed() where it is, before the branch. Whether that ordering is ideal is a separate question, and this change is not about behaviour. The blank line before the closing brace goes too.

The toolbar duplication in onCreate is the one spot I have to think about more carefully. The comment I am replacing already states the situation. A local Toolbar named toolbar hides the field, both come from R.id.toolbar, and setSupportActionBar receives that same view a second time. Afterwards I use the field directly and drop the second lookup and the second setSupportActionBar call. The first call already installed that exact view. toolbar.setTitle("News") still runs after the last setSupportActionBar, so the visible title stays "News". In both versions the title is set after the action bar has taken its initial title from the activity.

Reinstalling the same toolbar probably just discards the first toolbar action bar and wraps the view in a new one. The zero elevation set earlier is most likely applied to the toolbar view itself, so it should hold either way. That still has to be checked on a device, by looking at the bar's shadow. The old comment becomes false once the local is gone, so I replace it with a short note that the field is already the support action bar and only its title is set here.

Nothing here changes a name that other code can reach. interstitialAd stays public, loadBannerAd stays public, and the two new helpers are private. loadInterstitialAd was already private, so moving the id test into it cannot affect anything outside the class. The listeners are probably constructed with the activity and use its public members, and those members do not change.

A test should pin down several things. No interstitial load is requested on resume when the id is null or "". Exactly one load is requested when the id is set. Back with a loaded interstitial shows it, and back with an unloaded or missing one finishes. The banner is added to ad_layout only when bannerAdUnitId is non-empty. The toolbar should show "News" after onCreate.

@@ -103,23 +103,39 @@
         }
     }
 
+    /**
+     * True when the given ad unit id is usable, that is neither null nor empty. The banner and the
+     * interstitial both rely on this one test.
+     */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.equals("");
+    }
+
+    /**
+     * Builds a fresh request for each load; nothing is shared between the banner and the
+     * interstitial.
+     */
+    private com.google.android.gms.ads.AdRequest newAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
     private void loadInterstitialAd() {
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        // Loads only when the interstitial exists and MainActivity holds an interstitial unit id.
+        if (interstitialAd != null && hasAdUnitId(MainActivity.interstitialAdUnitId)) {
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
     public void loadBannerAd() {
         // The banner is built only when MainActivity holds a unit id; otherwise the ad container
         // stays empty.
-        if (MainActivity.bannerAdUnitId != null && !MainActivity.bannerAdUnitId.equals("")) {
+        if (hasAdUnitId(MainActivity.bannerAdUnitId)) {
             adContainer = findViewById(R.id.ad_layout);
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdSize(com.google.android.gms.ads.AdSize.g);
             adView.setAdUnitId(MainActivity.bannerAdUnitId);
             adContainer.addView(adView);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            adView.loadAd(newAdRequest());
             adView.setAdListener(new NewsTabBannerListener(this));
         }
 
@@ -130,15 +146,11 @@
         super.onBackPressed();
         // After the default back handling, a loaded interstitial is shown; otherwise the activity
         // finishes.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                finish();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             finish();
         }
-
     }
 
     @Override
@@ -159,14 +171,11 @@
         tabLayout = findViewById(R.id.tabs);
         // Runs after setupViewPager, so the tab labels come from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        // This local toolbar hides the field, and both come from R.id.toolbar, so
-        // setSupportActionBar receives the same view a second time.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // The toolbar field is already the support action bar; only its title is set here.
         toolbar.setTitle("News");
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        if (MainActivity.interstitialAdUnitId != null && !MainActivity.interstitialAdUnitId.equals("")) {
+        if (hasAdUnitId(MainActivity.interstitialAdUnitId)) {
             interstitialAd.setAdUnitId(MainActivity.interstitialAdUnitId);
         }
         interstitialAd.setAdListener(new NewsTabInterstitialListener(this));
@@ -179,9 +188,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests a fresh interstitial on each resume, only when a unit id is set.
-        if (MainActivity.interstitialAdUnitId != null && !MainActivity.interstitialAdUnitId.equals("")) {
-            loadInterstitialAd();
-        }
+        // Requests a fresh interstitial on each resume; loadInterstitialAd skips it when no unit id
+        // is set.
+        loadInterstitialAd();
     }
 }
